The log-device reader hands every entry from this process or its uid to the sink, verbose and debug chatter included, and there is no way to ask it for less. Apps that only care about warnings and errors have to filter in their listener after every entry has already been decoded and delivered. Callers should be able to pick a minimum level, when the reader is created or later while it runs. Entries below that level should not reach the sink. Readers created the way they are today must behave exactly as before.

Today the loop in run reads one entry per call into the 4096-byte buffer. It keeps the entry when its pid is ours or its uid matches, and decodes tag and message. It then turns the priority byte into a level letter: sLevels for priorities up to 7, and "D" otherwise. Every such entry goes to sink.onLogLine without any further check. Nothing in the class narrows the output by importance, so a listener that only wants "W" and above still gets a call for every "V" and "D" line the process writes.

The natural home for the option is this class. The level letter is derived here from the raw priority byte, so this is the only place where the numeric ordering is still at hand. A listener only sees the letter, and would have to rebuild the ordering from "V", "D", "I" and the rest. Filtering on the integer priority is a single comparison.

I want the level to be set in two ways. The first is a second constructor taking the sink and a level letter. It delegates to the existing one, so field initialisation such as the watchdog task is unchanged. The second is a public setter, plus a getter so callers can read the level back. The setter matters because the reader is a thread that runs until the device stops giving data. Someone who wants to raise or lower verbosity should not have to tear it down and start a new one. Because the setter runs on some other thread while run loops, the stored threshold is a volatile int. The loop reads it directly in the comparison for each such entry, so a change takes effect from the next entry.

The level is given as the same letters the sink receives: "V", "D", "I", "W", "E", "A". That way callers speak one vocabulary. To map a letter back to a number, I search sLevels for the first index holding that letter. "V" sits at 0, 1 and 2, and the first match is 0, which lets everything through. "D" gives 3, "I" 4, "W" 5, "E" 6, "A" 7. The lookup trims the input and uppercases it with Locale.US, so "w" works and a Turkish default locale cannot turn "i" into a dotted capital. That needs a new import of java.util.Locale. Null and unknown letters return -1, and the setter rejects them with an IllegalArgumentException. A typo silently meaning "everything" or "nothing" would be worse than failing where the typo is. Because the new constructor calls the setter, a bad letter there fails at construction. I also update the sLevels comment to say the table is searched in the other direction now.

The stored threshold starts at 0. Every priority from 0 to 7 is at least 0, and I weigh priorities above 7 as 3, so nothing is dropped unless someone sets a level. The existing one-argument constructor, which LanviZaSdk uses when the log file exists, therefore yields a reader that behaves exactly as it does today. The getter reports "V" in that state, since sLevels[0] is "V".

Where to put the check was the main choice. The cheapest spot would be right after the priority byte is read, before the two findTerminator scans and the String constructions. But the level is assigned further down. There, a priority above 7 becomes "D", and a negative byte (priority is a signed byte, and the check is only priority <= 7) indexes sLevels with a negative number and throws. That throw lands in the catch block, closes the stream and calls onLogReaderFailed. An early filter would have to copy that mapping. It might also swallow the negative case before the lookup that throws, changing failure behaviour when a level is set. So I place the check right after the level is computed and just before sink.onLogLine. It sits next to the lines it mirrors and cannot change what happens to malformed priorities. The cost is that dropped entries still have tag and message decoded. That is small next to the device read done for every entry and the uid lookup done for every entry from another pid anyway.

Inside the check, the effective priority is the byte itself when it is at most 7, and 3 otherwise. I use 3 because those entries are labelled "D", and an entry should be filtered by the label the sink would have seen. If the effective priority is below the threshold, the loop continues to the next read. Since the check is inside the pid/uid branch, it only touches entries that would have been delivered. Others are skipped as before.

Two examples. An entry from our pid with priority byte 4, and the level set to "W": today it reaches the sink as "I". With the filter, 4 is below 5 and it is skipped. The same entry with the level left at its default, or set to "I", is delivered as "I" just as now. An entry with priority byte 9 and the level set to "I" is delivered today as "D". Under the new lines its effective priority is 3, below 4, so it is dropped. With the level set to "D" it passes, still labelled "D".

The header comment says what the reader hands to the sink, so it gets a sentence about the minimum level. It should say that entries below the level are read but not handed on, and that the default passes everything. The comment on the new field explains the fallback of 3 for priorities above 7, so nobody "fixes" it into a plain byte comparison. The one-argument constructor, logPath, the watchdog scheduling, the paused polling and the failure path all stay as they are.

I considered a String field compared letter by letter, or a separate set of wanted letters. Both lose the ordering that makes "W and above" meaningful, and both would need work on every entry. An enum of levels would be tidier, but it would add a type and a second vocabulary next to the letters the listener already receives. A static, process-wide setting, like logPath, would stop two readers from using different levels and would outlive the reader, so I keep the setting per instance.

A test should pin down that the default delivers priorities 2, 3, 4 and 9 unchanged. With "W" set, only priorities 5, 6 and 7 should arrive. A priority above 7 should pass at "D" and be dropped at "I". Lower-case "e" should be accepted. The setter and the new constructor should throw for "X" and for null. The getter should return "V" before any call and the set letter afterwards. Calling the setter while the reader is running should affect the following entries without restarting the thread.

@@ -5,6 +5,8 @@
  * with payload length and pid, then a priority byte and NUL-terminated tag and message. A watchdog
  * task is scheduled to run once two seconds after the file opens and the timer is cancelled when
  * run ends. Any thrown error closes the stream and calls the sink's onLogReaderFailed.
+ * A minimum level can be given on construction or set later; entries below it are read but not
+ * handed to the sink. By default every level is passed on.
  */
 package com.lanviza.log;
 
@@ -14,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +31,7 @@
     private static final int headerLength = 20;
     /**
      * Indexed by the priority byte: 4 gives "I", 6 gives "E", and 0 to 2 all give "V".
+     * Also searched the other way to turn a level letter into the lowest matching priority.
      */
     private static final String[] sLevels = {"V", "V", "V", "D", "I", "W", "E", "A"};
     private FileInputStream logStream;
@@ -39,6 +43,40 @@
     }
 
     private TimerTask watchdogTask = new WatchdogTask(this);
+
+    /**
+     * Lowest priority handed to the sink; 0 passes every entry. Priorities above 7 are weighed
+     * as 3, the "D" they are reported as.
+     */
+    private volatile int minPriority = 0;
+
+    /**
+     * Creates a reader that hands on only entries at or above the given level, one of
+     * "V", "D", "I", "W", "E" or "A".
+     */
+    public LogFileReader(LogListener sink, String minimumLevel) {
+        this(sink);
+        setMinimumLevel(minimumLevel);
+    }
+
+    /**
+     * Sets the lowest level handed to the sink, one of "V", "D", "I", "W", "E" or "A" in either
+     * case; "V" passes every entry. Takes effect from the next entry read.
+     */
+    public void setMinimumLevel(String level) {
+        int priority = priorityOf(level);
+        if (priority < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest level handed to the sink; "V" unless a higher level has been set.
+     */
+    public String getMinimumLevel() {
+        return sLevels[minPriority];
+    }
 
     public void run()
     {
@@ -116,6 +154,13 @@
                         level = sLevels[priority];
                     }
 
+                    // Entries below the minimum level are read but not handed on; priorities
+                    // above 7 are weighed as "D", the level they were given just above.
+                    int effectivePriority = priority <= 7 ? priority : 3;
+                    if (effectivePriority < minPriority) {
+                        continue;
+                    }
+
                     sink.onLogLine(level, tag, message);
                 }
             }
@@ -138,6 +183,23 @@
     }
 
     /**
+     * Returns the lowest priority whose entry in sLevels is the given letter, ignoring case, or
+     * -1 for null and unknown letters; "V" gives 0 and "W" gives 5.
+     */
+    private static int priorityOf(String level) {
+        if (level == null) {
+            return -1;
+        }
+        String letter = level.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < sLevels.length; i++) {
+            if (sLevels[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the first zero byte in [start, max), or -1; with bytes "ab\0" from
      * start 0 and max 3, it returns 2.
      */
